The inventory search box asks for suggestions on every keystroke, and the typed text goes to the asset search exactly as it arrives. A term with stray leading or trailing blanks, such as " printer ", is searched with those blanks. A cleared box, an all-blank term or a missing term is still sent to the search instead of being answered directly. Suggestions should be based on the trimmed text. A missing or blank term should return an empty suggestion list without running a search.

Right now `invoke` does three things. It resolves the tree filter from the calling tree client, falling back to `ClientTreeSettings.TreeFilter.all`. It then calls `SearchAssets.loadSuggestions(payload.getSearchTerm(), treeFilter)` with the raw request value. Finally it wraps every returned `SuggestedValue` in a `SuggestedEntry`. Nothing is done to the search term. Whatever the browser sends reaches the asset search unchanged, including null, the empty string, a string of spaces, or text with trailing blanks left over from typing.

That is the weakness. A suggestion box is driven by keystrokes. The user types a word and a space before the next word, or clears the field, and each state fires a request. A term of "printer " probably does not match the way "printer" does, because the trailing space is part of what the search receives. The suggestions therefore flicker or disappear at the moment the user pauses after a word. A blank or empty term has no meaningful suggestion at all, yet it still runs a full search under the resolved filter. A null term is passed straight into `loadSuggestions`, which probably does not expect it.

The fix belongs in this handler and not in `SearchAssets`. The handler is the boundary where raw text from the request turns into a search. The search API may have other callers that want the exact term. I could instead trim inline at the call site and leave blank terms to the search, but that still searches for nothing. I could also reject blank terms with an error, but that would break the box whenever the user clears the field. An empty suggestion list is the natural answer for "nothing typed", and `LoadSuggestionsResponse` already carries a list of entries, so an empty one fits without any change to the response format.

The plan is a small private helper that trims the term and returns null when nothing remains. `invoke` calls it first. If the helper returns null, `invoke` returns an empty `LoadSuggestionsResponse` immediately, before the tree client lookup. Looking up the tree client is pointless when no search will run. Otherwise the trimmed term replaces `payload.getSearchTerm()` in the `loadSuggestions` call. The tree filter resolution and the one-to-one mapping of results to entries keep their order and behaviour. The file header comment describes the flow, so it must now mention the trimming and the early empty answer, or it becomes incomplete.

Two examples. A request with client id "tree1" and term "  monitor  " currently searches for "  monitor  " under tree1's filter. After the change it searches for "monitor" under the same filter. A request with term "   " currently runs a search for three spaces and returns whatever that gives. After the change it returns a response with zero entries, and neither the tree clients nor `SearchAssets` are consulted. A null term currently goes into the search as null and now also yields zero entries.

Edge cases. A term made only of whitespace characters that `String.trim` removes, such as tabs or a newline from a paste, counts as blank. Inner spaces such as "hp laser" are kept, since only the ends are trimmed. The only change callers can notice is this: blank or missing terms now always give an empty list, and padded terms give the results of their trimmed form. Method name, method type and the registration in the server plugin stay as they are.

A test should check four things. First, null, "" and "   " each produce an empty response without calling the search. Second, "  monitor  " produces the same entries as "monitor" under the same tree filter. Third, an unknown client id with a real term still falls back to the all filter. Fourth, entry order still matches the order the search returns.

@@ -1,8 +1,9 @@
 /*
  * Answers the suggestion call for the inventory search box. It looks up the calling tree client by
  * the request's client id and takes that client's tree filter, or the all filter when no client is
- * registered. It then asks the asset search for suggestions matching the search term under that
- * filter and wraps each result as a suggested entry in the response.
+ * registered. The search term is trimmed first; a missing or blank term is answered with an empty
+ * list without consulting the search. Otherwise it asks the asset search for suggestions matching
+ * the trimmed term under that filter and wraps each result as a suggested entry in the response.
  */
 package com.inet.helpdesk.plugins.inventory.client.handler;
 
@@ -30,6 +31,11 @@
 
   @Override
   public LoadSuggestionsResponse invoke(HttpServletRequest req, HttpServletResponse resp, LoadSuggestionsRequest payload) throws IOException {
+    String searchTerm = normalizeSearchTerm(payload.getSearchTerm());
+    if (searchTerm == null) {
+      // Nothing typed yet (or only blanks): there is nothing to suggest, so the search is not asked.
+      return new LoadSuggestionsResponse(new ArrayList<SuggestedEntry>());
+    }
     ClientTreeSettings.TreeFilter treeFilter;
     // A null client id is replaced by the empty string before the lookup. When nothing is
     // registered under the key, handling is null and the next branch falls back to the all filter.
@@ -39,13 +45,26 @@
     } else {
       treeFilter = ClientTreeSettings.TreeFilter.all;
     }
-    List<SuggestedValue> suggestedValues = SearchAssets.loadSuggestions(payload.getSearchTerm(), treeFilter);
+    List<SuggestedValue> suggestedValues = SearchAssets.loadSuggestions(searchTerm, treeFilter);
     ArrayList<SuggestedEntry> values = new ArrayList<>();
     // Each suggested value becomes exactly one entry, in the order the search returned them.
     for (SuggestedValue value : suggestedValues) {
       values.add(new SuggestedEntry(value));
     }
     return new LoadSuggestionsResponse(values);
+  }
+
+  /**
+   * Prepares the typed search text for the suggestion search.
+   * @param searchTerm the text from the request, may be null
+   * @return the text without leading and trailing whitespace, or null if nothing remains
+   */
+  private static String normalizeSearchTerm(String searchTerm) {
+    if (searchTerm == null) {
+      return null;
+    }
+    String trimmed = searchTerm.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
